The big image viewer trusts every extra it is launched with, and bad values break it. A negative "init" makes it crash while opening. An "init" past the end hides the page counter for good. A blank entry in "urls" becomes a page that can never load, and it also throws the thumbnails out of line with their pages. A zero or negative "picMaxNum", a negative "currentPicNum" or repeated "choose_url" entries make the selection count wrong. The menu key crashes when there are no pages.

The viewer should turn these inputs into a consistent, usable state and not fail. Well-formed launches must behave exactly as they do today.

Today initData copies the extras into fields almost unchanged. The "urls" list goes into mUrlList entry for entry. The "bitmap_small_url" list goes into mSmallUrlList entry for entry. "choose_url" goes into chooseUrlList as it comes. picMaxNum, initIndex and currentPicNum are whatever integers the intent carries. Nothing downstream expects these to be odd, so each bad value turns into its own failure.

The clearest failure is a negative "init". initView calls initImgChooseCheckBok(initIndex) before the pager even exists. That method guards the position only with mUrlList.size() - 1 >= position, so -1 passes with any non-empty list. mUrlList.get(-1) then throws while onCreate is still running. With three urls and init -1, the activity never opens. At the other end, init 7 with three urls fails the size check in initActionBarTitle, so the title is set to GONE. No later page change makes it visible again, because initActionBarTitle only ever hides it. setCurrentItem probably clamps the pager to the last page on its own, so the user lands on page three with no "3/3" shown.

Blank urls are the second problem. A null or empty entry still becomes a page. checkNull probably turns it into an empty string, which is not a network URL, so it takes the local branch. There it becomes "file:///", fails to load, and leaves a dead page whose thumbnail tap closes the viewer. Worse, mSmallUrlList is matched to pages only when the two sizes are equal. Whatever I do about blanks must keep that pairing by position, or the thumbnails end up under the wrong page.

My plan is to filter mUrlList while walking the raw list by index. First I decide whether the thumbnails are aligned, meaning the raw lists are non-empty and the same size. If they are, I keep a thumbnail exactly when I keep its url. If they are not, I leave mSmallUrlList empty. On well-formed input this is the same as today, because viewPagerItem only reads mSmallUrlList when its size equals mUrlList's. Today a misaligned list is stored but never used.

Deciding alignment on the raw lists matters. Take urls [a, "", b] and thumbnails [s1, s2]. If I filtered first and compared afterwards, both lists would have two entries and s2 would show under b by accident. Comparing the raw sizes, three against two, keeps them unused, as they are now.

Dropping entries shifts positions, and "init" is a position in the caller's raw list. So while filtering I count the blanks that sit before the raw init index and subtract that count. Take urls [a, "", b, c] with init 2. Today that opens on b. Under the new lines one blank lies before index 2, so initIndex becomes 1, which is b in the filtered list. That is the same image. With init 1, which points at the blank, nothing before it is skipped. initIndex stays 1 and the viewer opens on b, the next real image, which is the closest sensible target.

After the shift I clamp the index. A negative value, or any value with an empty list, becomes 0. A value past the end becomes mUrlList.size() - 1. I clamp high values to the last page rather than to 0 because that matches where the pager already lands today. The only visible difference is that the title now reads "3/3" and is no longer hidden. With three urls and init -1, the old code crashes and the new code opens page 0 titled "1/3". Once initIndex is always a real page or 0, the initial calls to initImgChooseCheckBok and initActionBarTitle are safe without touching those methods. Later calls come from onPageSelected with positions the pager already bounds.

For the selection, blank "choose_url" entries can never match a page now that blank urls are gone. Duplicates are a real hazard. initActionBarMenu counts chooseUrlList.size(), so a duplicated path inflates the "(n/max)" total. onClickImgChooseCheckBok also calls chooseUrlList.remove(path), which removes only one copy. The user unticks the image, the checkbox animates to unselected, yet contains(path) stays true, so the next visit to that page shows it ticked again. I therefore skip blanks and repeats while copying, and keep the first occurrence in its original order. A side effect callers could notice is that "selectList" no longer echoes back blank or duplicate entries they passed in. I consider that correct.

picMaxNum below 1 makes the check chooseUrlList.size() + currentPicNum >= picMaxNum true from the start. Every tick then shows the limit toast, so nothing can be ticked. I fall back to the existing default of 9, the same number the getIntExtra call already uses when the extra is absent, rather than inventing a new limit. A negative currentPicNum lowers that same sum. With picMaxNum 9 and currentPicNum -2, eleven images could be ticked. Clamping it to 0 keeps the documented rule that ticked count plus currentPicNum never passes picMaxNum when adding.

The last crash is the menu key. onKeyDown reads mUrlList.get(mViewPager.getCurrentItem()) with no check. With an empty "urls" extra the pager has no pages, getCurrentItem returns 0, and the lookup throws. I guard it with a bounds check on the current item. When there is no page the key is still consumed and does nothing, which fits "handled keys return true". The javadoc above onKeyDown gains a sentence saying so.

I considered putting the checks at each use site instead: in initImgChooseCheckBok, in initActionBarTitle and in the menu removal path. That would spread the same defence over several methods and still leave the data wrong. A dead page would still exist, and thumbnails would still be shifted. Normalising once in initData matches how the class is built. onCreate already insists that initData runs before everything that reads these fields, so making its output trustworthy fixes every reader together. The menu key is the one remaining guard, because an empty list is still a valid state after normalising.

Several comments describe the old behaviour and need updating. The initIndex field comment says only that the value is read from "init", so it should say the value is shifted and clamped. The mUrlList comment should say that entries are never blank. The chooseUrlList comment should say that blanks and duplicates from the extra are dropped. The initData javadoc should mention the filtering and range repair next to its note about missing extras. The existing comment on picMaxNum's default stays but gains the fallback case.

Some behaviour does not change. A well-formed launch keeps every url, keeps the thumbnails exactly when the sizes match, keeps init, picMaxNum and currentPicNum, and copies choose_url in order. The result codes and the "selectList" key stay the same. The launches made from ConstantParams through getBigImageIntent, and the Robolectric preview in the tests, pass ordinary lists and so take the unchanged path.

A test should check the following. An init of -1 opens without an exception and shows "1/3". An init past the end shows the last page with its title visible. Urls [a, "", b, c] with init 2 land on b and show "2/3", and the thumbnails stay paired after the blank is removed. A duplicated choose_url entry counts once and can be unticked for good. picMaxNum 0 still allows a tick. The menu key with no urls returns true and does not throw.

@@ -76,13 +76,14 @@
     private static final int VIEW_TAG = R.id.view_id;
 
     /**
-     * Zero-based page shown first, read from the "init" extra.
+     * Zero-based page shown first, read from the "init" extra. initData shifts it past blank urls
+     * that were dropped before it and clamps it to a real page, or to 0 when there are no pages.
      */
     private int initIndex = 0;
 
     /**
-     * One entry per page, either a network URL or a local path. Its size is the pager's page
-     * count.
+     * One entry per page, either a network URL or a local path, never blank. Its size is the
+     * pager's page count.
      */
     private final List<String> mUrlList = new ArrayList<String>();
     /**
@@ -92,7 +93,8 @@
     private final List<String> mSmallUrlList = new ArrayList<String>();
     /**
      * Paths the user has ticked. Their count plus currentPicNum may never pass picMaxNum when
-     * adding, and the list is returned to the caller as "selectList".
+     * adding, and the list is returned to the caller as "selectList". Blank and repeated entries of
+     * the "choose_url" extra are dropped, so each path appears at most once.
      */
     private final ArrayList<String> chooseUrlList = new ArrayList<String>();
     private int picMaxNum = 9;
@@ -193,7 +195,8 @@
     /**
      * Screen size comes from the default display and is used for the bottom bar's full-screen
      * animation. Each list is cleared and refilled only from a non-empty extra, so a missing extra
-     * leaves an empty list rather than null.
+     * leaves an empty list rather than null. Blank urls are dropped together with their
+     * thumbnails, and the numeric extras are brought back into a usable range.
      */
     private void initData() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -205,32 +208,70 @@
         mScreenWidth = point.x;
         Intent intent = getIntent();
         List<String> list = intent.getStringArrayListExtra("urls");
+        List<String> smallList = intent.getStringArrayListExtra("bitmap_small_url");
+        // Thumbnails are matched to pages by position, so they are only kept when the caller sent
+        // exactly one per url. This is decided on the raw lists, before blank urls are dropped,
+        // so that a shorter thumbnail list can never line up by accident.
+        boolean smallAligned = list != null && smallList != null && list.size() > 0
+                && smallList.size() == list.size();
+        // The "init" extra counts positions in the raw list, so blank urls before it shift it.
+        int rawInitIndex = intent.getIntExtra("init", 0);
+        int skippedBeforeInit = 0;
+
         mUrlList.clear();
+        mSmallUrlList.clear();
         if (list != null && list.size() > 0) {
-            mUrlList.addAll(list);
-        }
-
-        mSmallUrlList.clear();
-
-        List<String> smallList = intent.getStringArrayListExtra("bitmap_small_url");
-        mSmallUrlList.clear();
-        if (smallList != null && smallList.size() > 0) {
-            mSmallUrlList.addAll(smallList);
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                // A blank url would give a page that can never load, so it is left out together
+                // with its thumbnail.
+                if (url == null || url.trim().length() == 0) {
+                    if (i < rawInitIndex) {
+                        skippedBeforeInit++;
+                    }
+                    continue;
+                }
+                mUrlList.add(url);
+                if (smallAligned) {
+                    mSmallUrlList.add(smallList.get(i));
+                }
+            }
         }
 
         List<String> chooseList = intent.getStringArrayListExtra("choose_url");
         chooseUrlList.clear();
         if (chooseList != null && chooseList.size() > 0) {
-            chooseUrlList.addAll(chooseList);
+            for (String choose : chooseList) {
+                // Blank paths cannot match any page, and a repeated path would be counted twice
+                // while a single untick removes only one copy of it.
+                if (choose == null || choose.trim().length() == 0 || chooseUrlList.contains(choose)) {
+                    continue;
+                }
+                chooseUrlList.add(choose);
+            }
         }
         smallWidth = intent.getIntExtra("bitmap_big_width", -1);
         smallHeight = intent.getIntExtra("bitmap_big_height", -1);
-        // At most 9 selectable images unless the caller says otherwise.
+        // At most 9 selectable images unless the caller says otherwise. A limit below 1 would make
+        // every tick fail, so it falls back to the same 9.
         picMaxNum = intent.getIntExtra("picMaxNum", 9);
-        initIndex = intent.getIntExtra("init", 0);
+        if (picMaxNum < 1) {
+            picMaxNum = 9;
+        }
+        // Move past the blank urls that came before it, then keep it on a real page.
+        initIndex = rawInitIndex - skippedBeforeInit;
+        if (initIndex < 0 || mUrlList.isEmpty()) {
+            initIndex = 0;
+        } else if (initIndex > mUrlList.size() - 1) {
+            initIndex = mUrlList.size() - 1;
+        }
         from_tag = intent.getStringExtra("fromTag");
 
         currentPicNum = intent.getIntExtra("currentPicNum", 0);
+        // A negative count would let more than picMaxNum images be ticked.
+        if (currentPicNum < 0) {
+            currentPicNum = 0;
+        }
 
         // Unchecked cast of a serializable extra. The result is null when the caller sent no map.
         mLocalServerUrlMap = (HashMap<String, String>) intent.getSerializableExtra("urlMap");
@@ -650,14 +691,17 @@
     /**
      * The menu key opens the same action dialog as a long press on the current page. Back goes
      * through onClickBack so the selection is returned. Other keys fall through to the superclass,
-     * and handled keys return true.
+     * and handled keys return true. With no pages the menu key does nothing but is still consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                String u = mUrlList.get(mViewPager.getCurrentItem());
-                doImageLongClick(u);
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mUrlList.size()) {
+                    String u = mUrlList.get(current);
+                    doImageLongClick(u);
+                }
 
                 break;
             case KeyEvent.KEYCODE_BACK:
